The cache manager delegate can only ever reach the CacheManager registered under one hard-coded interface name. Every operation spells that name out again as a string literal, so routing cache invalidation and subscription to a CacheManager registered under another name means copying or editing the whole class. A delegate should be able to target a chosen interface name, fixed when it is created, and have every operation use it. A blank name should be rejected immediately. Creating the delegate without a name must behave exactly as it does today, including the console messages printed when a call fails.

Today each of the six public operations builds its parameter lists with InvocationManagerHelper.addParam and then runs its own try block. That block calls invoke on the session from getSession, passing the literal "com.cydenex.arqw10.cachemanager.ejb.CacheManager" and the method name. The catch prints "caught exception invoking <method> " followed by the exception and rethrows it. The interface name is typed out six times, and a comment in invalidateCache(String) admits that renaming it means changing it there too. Nothing lets a caller choose the target. A CacheManager registered under a different name cannot be reached through this class at all.

The option I want is an interface name chosen when the delegate is constructed and used for every call it makes. The no-argument constructor has to keep working and keep routing to the current name. The message bean creates its delegate with new CacheManagerDelegate() and calls invalidateCacheOnThisServer with both a String and a Nameable, and those calls must behave exactly as before. I will add an explicit no-argument constructor that chains to a new one taking the name. The old literal becomes a public constant, DEFAULT_INTERFACE_NAME, so callers and tests can refer to the default without retyping it.

The name goes into a private final field, and a public getInterfaceName exposes it. I prefer a constructor argument to a setter. The delegate caches its InvocationManagerLocal session in _invManager and reuses it for life, and a setter would let the target change between two calls on the same delegate. That is harder to reason about than a delegate that is simply built for one target. I also considered reading the name from a system property, but that would be a hidden setting shared by every delegate in the JVM, the message bean's included, and the message bean should stay on the default.

The constructor rejects null, empty and whitespace-only names with an IllegalArgumentException. The check follows from the option itself. Without it, a bad name would only surface on the first invoke, as a W10Exception from deep inside the invocation layer, long after the mistake was made. I store the name as given and do not trim it. A name with stray spaces but some real characters is the caller's literal, and invoke will report it if it matches nothing. I cannot check that the name actually resolves to a component at construction time, because that needs a session. getSession is deliberately lazy, and I do not want constructing a delegate to start touching the local home.

Next, the six methods have to use the field. I could replace the literal with getInterfaceName(  ) in each try block and leave the rest, but that keeps six copies of the invoke-and-print logic. Each copy has to remember the new routing, and the next person adding an operation could copy an older method and bring the literal back. I will move the try block into one private helper, invokeCacheManager. It takes the method name and the two collections, converts them to Class[] and Object[] exactly as today, calls invoke with getInterfaceName(  ), and keeps the same catch: print to standard output, then rethrow the same W10Exception. Each public method keeps its own parameter collection and ends with one call to the helper. The routing then happens in exactly one place.

The printed text must not change. Today each catch builds "caught exception invoking invalidateCache " and appends the exception, and the other methods do the same with their own names. The helper builds "caught exception invoking ", appends the method name, then a single space, then the exception. For a failing subscribeCache whose W10Exception prints as X, the line was "caught exception invoking subscribeCache X" and stays exactly that. The same holds for all six names. The exception rethrown is still the very instance caught, so callers keep the original cause.

Overload resolution on the bean side depends on the Class[] built from paramArgTypes, and that does not change. invalidateCache(String) still passes String.class and invalidateCache(Nameable) still passes Nameable.class, because the addParam calls stay in the public methods. Only the invocation moves into the helper, which receives the same collections and converts them with the same toArray calls.

Take a first example, new CacheManagerDelegate().invalidateCache("precios"). Today this calls invoke with "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "invalidateCache", an array holding String.class, and an array holding "precios". After the change the no-argument constructor sets _interfaceName to DEFAULT_INTERFACE_NAME, which is that same string, and the helper passes it along with the same method name and arrays. The call on the wire is identical.

For a second example, new CacheManagerDelegate("com.cydenex.arqw10.cachemanager.ejb.RegionalCacheManager").subscribeCache("tarifas", cache) has no equivalent today. It becomes an invoke with that regional name, "subscribeCache", String.class and Cacheable.class, and "tarifas" and cache. Passing "   " to the new constructor throws IllegalArgumentException with the message "interfaceName must not be empty", before any session is created.

Several comments have to be mended. The comment in invalidateCache(String) says the interface and method are both named by string literals, which will no longer be true of the interface. I will reword it so that only the method name is a literal and the interface comes from the constructor. The comment about echoing the failure and rethrowing it moves into the helper, where that behaviour now lives. The bean-side descriptions in each method remain accurate, because the default target is unchanged. They describe what a default delegate reaches.

The new top-level members use the class's own conventions. Tabs are used in the delegate-management region where the field and getSession already sit, and the existing double-space empty-parenthesis style is kept. A section banner for the constructors matches the existing "Delegate Management methods" banner. The helper sits right after getSession, because it is the other piece of session plumbing. The superclass PagedResultSetDelegate already had its no-argument constructor used implicitly, so the explicit constructors still call it implicitly, and nothing changes there.

Thread safety is as before. The new field is final and set once, and getSession's lazy creation of _invManager is untouched. The public surface grows by one constructor, one constant and one getter. No existing signature changes, and the class still implements CacheManagerBusiness with the same six methods. Nothing stored or sent changes for a default delegate, because the interface name it passes is the same string as before.

A test should pin down several things. With a mocked or recording InvocationManagerLocal, a default delegate must pass DEFAULT_INTERFACE_NAME for all six operations, and a named delegate must pass its own name for all six. The method names and Class[] arrays must be the same as today for both overload pairs. A failure must print "caught exception invoking " plus the method name, a space and the exception, and must rethrow the same instance. Null, "" and whitespace names must be rejected in the constructor, and getInterfaceName must return what was given.

@@ -34,6 +34,50 @@
 	 */
 	InvocationManagerLocal _invManager = null;
 
+	/**
+	 * Interface name the CacheManager is registered under in the InvocationManager; used when no
+	 * other name is given to the constructor.
+	 */
+	public static final String DEFAULT_INTERFACE_NAME = "com.cydenex.arqw10.cachemanager.ejb.CacheManager";
+
+	/**
+	 * Interface name passed to invoke on every call; fixed when the delegate is built.
+	 */
+	private final String _interfaceName;
+
+
+	// --------------------------------------------
+	//  Constructors
+	// --------------------------------------------
+
+	/**
+	 * Builds a delegate that routes every call to the default CacheManager interface.
+	 */
+	public CacheManagerDelegate(  )
+	{
+		this( DEFAULT_INTERFACE_NAME );
+	}
+
+	/**
+	 * Builds a delegate that routes every call to the CacheManager registered under interfaceName.
+	 * A null, empty or blank name is rejected here instead of failing later on invoke.
+	 */
+	public CacheManagerDelegate( String interfaceName )
+	{
+		if ( ( interfaceName == null ) || ( interfaceName.trim(  ).length(  ) == 0 ) )
+			throw new IllegalArgumentException( "interfaceName must not be empty" );
+
+		_interfaceName = interfaceName;
+	}
+
+	/**
+	 * Devuelve el nombre de la interfaz a la que se delegan las llamadas.
+	 */
+	public String getInterfaceName(  )
+	{
+		return _interfaceName;
+	}
+
 
 	// --------------------------------------------
 	//  Delegate Management methods
@@ -60,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Invokes methodName on the CacheManager this delegate targets, turning the collected types
+	 * and values into the Class[] and Object[] that invoke takes.
+	 */
+	private void invokeCacheManager( String methodName, Collection paramArgTypes, Collection paramArgs )
+		throws W10Exception
+	{
+		try
+		{
+			( ( InvocationManagerLocal )getSession(  ) ).invoke( getInterfaceName(  ), methodName,
+				( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
+		}
+		catch ( W10Exception wex )
+		{
+			// The failure is echoed to standard output and the same W10Exception is rethrown, so
+			// the caller still gets the original cause.
+			System.out.println( new StringBuffer( "caught exception invoking " ).append( methodName )
+				.append( " " ).append( wex ).toString(  ) );
+
+			throw wex;
+		}
+	}
+
    /**
      * Invalida un solo cache.
     */
@@ -75,23 +142,9 @@
         InvocationManagerHelper.addParam( paramArgTypes, paramArgs, cacheName, String.class );
 
         // On the bean side this publishes cacheName as a TextMessage on the JMS topic; the
-        // interface and method are named by string literals, so renaming either means changing
-        // them here too.
-        try
-        {
-            ( ( InvocationManagerLocal )getSession(  ) ).invoke( 
-                "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "invalidateCache", 
-                ( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
-        }
-        catch ( W10Exception wex )
-        {
-            // The failure is echoed to standard output and the same W10Exception is rethrown, so
-            // the caller still gets the original cause.
-            System.out.println( new StringBuffer( "caught exception invoking invalidateCache " )
-                .append( wex ).toString(  ) );
-
-            throw wex;
-        }
+        // method is named by a string literal, so renaming it means changing it here too, while
+        // the interface name comes from the constructor.
+        invokeCacheManager( "invalidateCache", paramArgTypes, paramArgs );
     }
 
    /**
@@ -109,19 +162,7 @@
 
         // On the bean side cacheObj travels as an ObjectMessage payload, which is why Nameable
         // extends Serializable.
-        try
-        {
-            ( ( InvocationManagerLocal )getSession(  ) ).invoke( 
-                "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "invalidateCache", 
-                ( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
-        }
-        catch ( W10Exception wex )
-        {
-            System.out.println( new StringBuffer( "caught exception invoking invalidateCache " )
-                .append( wex ).toString(  ) );
-
-            throw wex;
-        }
+        invokeCacheManager( "invalidateCache", paramArgTypes, paramArgs );
     }
 
    /**
@@ -136,20 +177,7 @@
         // name up in its registry and silently skips names not subscribed on this server.
         InvocationManagerHelper.addParam( paramArgTypes, paramArgs, cacheName, String.class );
 
-        try
-        {
-            ( ( InvocationManagerLocal )getSession(  ) ).invoke( 
-                "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "invalidateCacheOnThisServer", 
-                ( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
-        }
-        catch ( W10Exception wex )
-        {
-            System.out.println( 
-                new StringBuffer( "caught exception invoking invalidateCacheOnThisServer " ).append( wex )
-                    .toString(  ) );
-
-            throw wex;
-        }
+        invokeCacheManager( "invalidateCacheOnThisServer", paramArgTypes, paramArgs );
     }
 
    /**
@@ -165,20 +193,7 @@
         InvocationManagerHelper.addParam( paramArgTypes, paramArgs, cacheObj,
             Nameable.class );
 
-        try
-        {
-            ( ( InvocationManagerLocal )getSession(  ) ).invoke( 
-                "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "invalidateCacheOnThisServer", 
-                ( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
-        }
-        catch ( W10Exception wex )
-        {
-            System.out.println( 
-                new StringBuffer( "caught exception invoking invalidateCacheOnThisServer " ).append( wex )
-                    .toString(  ) );
-
-            throw wex;
-        }
+        invokeCacheManager( "invalidateCacheOnThisServer", paramArgTypes, paramArgs );
     }
 
    /**
@@ -195,19 +210,7 @@
         InvocationManagerHelper.addParam( paramArgTypes, paramArgs, obj,
             Cacheable.class );
 
-        try
-        {
-            ( ( InvocationManagerLocal )getSession(  ) ).invoke( 
-                "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "subscribeCache", 
-                ( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
-        }
-        catch ( W10Exception wex )
-        {
-            System.out.println( 
-                new StringBuffer( "caught exception invoking subscribeCache " ).append( wex ).toString(  ) );
-
-            throw wex;
-        }
+        invokeCacheManager( "subscribeCache", paramArgTypes, paramArgs );
     }
 
    /**
@@ -222,18 +225,6 @@
         // nothing.
         InvocationManagerHelper.addParam( paramArgTypes, paramArgs, cacheName, String.class );
 
-        try
-        {
-            ( ( InvocationManagerLocal )getSession(  ) ).invoke( 
-                "com.cydenex.arqw10.cachemanager.ejb.CacheManager", "unSubscribeCache", 
-                ( Class[] )paramArgTypes.toArray( new Class[paramArgTypes.size(  )] ), paramArgs.toArray(  ) );
-        }
-        catch ( W10Exception wex )
-        {
-            System.out.println( 
-                new StringBuffer( "caught exception invoking unSubscribeCache " ).append( wex ).toString(  ) );
-
-            throw wex;
-        }
+        invokeCacheManager( "unSubscribeCache", paramArgTypes, paramArgs );
     }
 }
